After some failed or cancelled operations, the editor's idea of which file the text belongs to no longer matches the text itself. A failed open still wipes the current text but keeps the old file name. Closing a file while discarding changes leaves the empty buffer named after the closed file, so a later save writes over it silently. A failed or cancelled "save as" changes the recorded path or name anyway. Undo can also restore text from a discarded file. The name should change only when the text really does.

The editor holds two sets of names. The m_dirName, m_fileName and m_pathName fields are set by setPath and describe the file an operation is about to touch. TextName, TextDir and TextPath describe the file the buffer actually belongs to, and changeName copies the first set into the second after a successful load or save. Plain save() writes to TextDir/TextName without asking, and it routes to saveAs only when TextName is null, empty or the NoName placeholder. Everything therefore depends on TextName being true. Several paths break that.

The first is open(). It calls area.setText("") before it asks Disk.loadText for anything. When the load yields an empty string, it only reports "Enable to load ...". By then the old contents are gone, changeName has not run, and TextName still names the previous file. Take a buffer holding "hello" that belongs to a.txt, and an open of a missing b.txt. Today the area ends up empty, TextName stays "a.txt", and a Ctrl+S sends that empty buffer to a.txt. The cure is to read the file first and touch the area only when there is something to put in it. Success then behaves exactly as before: setText, select(0, 0), clearUndo, changeName, and the same "loaded, size" message. On failure the text, its name and its undo history all stay as they were, and the message text does not change. I leave the m_ fields pointing at the file that failed. save() never reads them, and saveAs only uses m_dirName to start its dialog.

The second is close(). When the user answers No, it clears the edited flag and returns newText(), which empties the area. TextName and TextPath still hold the closed file. Suppose a.txt is closed with No, the user types "x" and presses Ctrl+S. save() finds TextName "a.txt" and overwrites it with "x" without any dialog. That is the worst of these cases, because data on disk is lost without warning. Once newText() succeeds, close() should return the buffer to the untitled state: TextName back to NoName and TextPath to null. A later save then goes through saveAs and asks for a name.

I keep TextDir. Its comment defines it as the directory the file was last read from, and saveBlock uses it to start its dialog, so it is still useful. I also leave the m_ fields alone in close(). savePrevious restores them through setPath, and I do not want a null file name to reach Path.merge, whose handling of null I would still have to check.

The third concerns undo. open() already clears undo after replacing the text, and the comment there says why: a removal from the previous file must not be re-inserted into the new one. newText(msg) replaces the whole text too, but never clears undo. After a close, an undo could probably bring fragments of the closed file back into the untitled buffer, which the next save would then write somewhere new. newText should clear undo right after setText, in the same way open does. Callers that call newText before open lose nothing, because open clears undo again anyway.

The fourth is saveAs(). For an untitled text it blanks TextName from "+Editor" to "" so the dialog offers an empty name, but it never puts the placeholder back. If the user cancels, TextName stays "". save() still routes that to saveAs, since it tests for an empty name, but TextName is public. Anything that shows it, such as a window title, probably now shows nothing instead of the placeholder. I remember the name in force before blanking, restore it on every cancelled return, and fold the three cancel checks into one condition so the restore happens in one place. The cancelled() result and its message stay the same.

saveAs also calls setPath before Disk.saveProtect, and its comment says openly that the editor takes the new path even when nothing is written. On a failed write, m_dirName, m_fileName and m_pathName point to a file that does not exist. If the text was untitled, TextName is also left blank. I capture the three m_ fields before setPath and restore them directly when size<=0. I assign the fields rather than call setPath again because the old file name may be null for text that was never named, and I would rather not pass null through Path.merge. The error message is built before the restore, so it still names the path that failed. The comment about setPath has to be rewritten, because the claim it makes stops being true.

I considered handling all of this in savePrevious, which already saves and restores the m_ fields around saveBefore. But that covers only the prompt before a new text, not close, open or a direct saveAs. I also considered having newText always reset the name to NoName. Callers probably call newText just before open, though, and if that open fails the buffer would become untitled for no reason. The reset belongs to close, where discarding the file is the whole point.

There is one visible trade-off. After a failed saveAs, the next Save dialog opens in the previous directory rather than the one just tried. That seems right, since the editor's directory should describe where the text really is, and a write that failed says nothing about that.

Several behaviours stay as they are. open() still returns true when m_fileName is null, and a file that loads empty still counts as a failure. The "Enable to display" branch still runs changeName, because the text was in fact placed in the area. close() still returns false on Cancel or when the save fails, and returns newText()'s result otherwise. saveAs still returns true and sends "modified" on success. The success message still uses the blanked name, as it does today.

Tests should cover each case. Open a.txt, point the path at a missing file and call open(): it returns false, and the area text and TextName are still those of a.txt. Close an edited file answering No: TextName equals NoName and TextPath is null, so save() goes to the dialog. Cancel a saveAs on an untitled editor: TextName is "+Editor" again. Fail a saveAs into an unwritable directory: m_pathName and TextName are what they were before. After a close, undo does not bring the old text back. The existing tests for a successful open, save and saveAs should pass unchanged.

@@ -179,6 +179,8 @@
     // text is kept.
     if (savePrevious()) return false;
     area.setText(msg); 
+    // The previous text is gone, so its undo history must not be able to bring it back.
+    textModel.clearUndo();
     return true;
   }
 
@@ -187,7 +189,8 @@
     // This tests m_pathName but blanks both names; a null directory reaches Disk.loadText as an
     // empty string.
     if (m_pathName==null) m_dirName=m_pathName="";
-    area.setText("");
+    // The file is read before the area is touched: when nothing can be loaded, the current text,
+    // its name and its undo history are all kept as they were.
     String Text=Disk.loadText(m_dirName, m_fileName);
     int size=Text.length();
     // An empty load counts as a failure, so a genuinely empty file cannot be opened through this
@@ -220,7 +223,11 @@
       if (dialog.answer==KeyDialog.YES && !save()) return false;
       setEdited(false);
     }
-    return newText();
+    if (!newText()) return false;
+    // The emptied buffer no longer belongs to the closed file: it goes back to the untitled
+    // state, so that a later save asks for a name instead of overwriting that file.
+    TextName=NoName; TextPath=null;
+    return true;
   }
 
   // ask the directory and the name of the file to load and insert
@@ -257,7 +264,8 @@
 
   public boolean saveAs() {
     // The placeholder name is blanked so that the save dialog offers an empty file name rather
-    // than "+Editor".
+    // than "+Editor"; the name in force is kept so that a cancelled or failed save gives it back.
+    String previousName=TextName;
     if (TextName.compareTo(NoName)==0) TextName="";
     // use the load/save routines rather than the native ones, in order
     // to manage protection.
@@ -268,16 +276,21 @@
     dialog.setVisible(true);
     String dirName=dialog.getDirectory();
     String fileName=dialog.getFile();
-    if (dirName==null) return cancelled();
-    if (fileName==null) return cancelled();
-    if (fileName.length()==0) return cancelled();
-    // setPath runs before the save, so the editor takes the new path even if Disk.saveProtect then
-    // writes nothing.
+    if (dirName==null || fileName==null || fileName.length()==0) {
+      TextName=previousName; return cancelled();
+    }
+    // setPath runs before the save because Disk.saveProtect works from the new names; when it
+    // writes nothing, the previous path and name are put back so that the text stays bound to
+    // the file it really belongs to.
+    String oldDir=m_dirName, oldFile=m_fileName, oldPath=m_pathName;
     setPath(dirName, fileName);
     int size=Disk.saveProtect
         (m_dirName,m_fileName, Disk.TEXT, area.getText());
     if (size<=0) {
-      message("Error, "+m_pathName+" not saved"); return false;
+      message("Error, "+m_pathName+" not saved");
+      m_dirName=oldDir; m_fileName=oldFile; m_pathName=oldPath;
+      TextName=previousName;
+      return false;
     }
     message(TextName+" saved as "+m_pathName+
          " "+size+" bytes");
